The device id and app-instance id on an operation request are only exposed as boxed Byte[] arrays. Any code that holds or needs ordinary byte[] data has to write its own element-by-element conversion, and one that forgets about null elements fails with an unhelpful NullPointerException. The boxed setters also keep whatever array the caller passes in, so later changes to that array show up in the request. The request should let callers read and write both ids as primitive byte[] values, using fresh arrays each time. The existing Byte[] accessors and the serialized shape must stay exactly as they are.

The class is a plain holder for an operation request. Two of its fields, deviceId and appInstanceId, are declared as Byte[] rather than byte[]. The getters return the stored array, and the setters store the caller's array as is. The existing comment on appInstanceId says the setters keep the caller's array rather than a copy. That is accurate, and it is also the second half of the awkwardness I want to remove.

Boxed arrays are unusual in everyday Java. Hardware identifiers, hashes, socket reads and most byte-oriented APIs all produce and consume primitive byte[]. Anyone building a request from such data has to allocate a Byte[] and box each element in a loop. Anyone reading the ids back has to unbox each element, and one null slot turns that loop into a bare NullPointerException with no hint of which field or index was at fault. The class owns these two ids, so it is the natural place to offer the conversion once, correctly, instead of leaving every caller to repeat it.

I cannot change the field types or the existing accessors. The Avro record wrapper reads getDeviceId() and getAppInstanceId(), passes the result to Arrays.asList when it is not null, and calls setDeviceId(null) and setAppInstanceId(null). Switching the fields to byte[] would break that code. It would also change the Java-serialized form, which has a pinned serialVersionUID and may well sit in stored data. So the boxed fields and their getters and setters stay untouched, and the new behaviour lives beside them.

An overloaded setDeviceId(byte[]) next to setDeviceId(Byte[]) looks tempting, but it fails outright. With two overloads taking array types, the existing call setDeviceId(null) no longer compiles, because neither overload is more specific than the other. The same holds for setAppInstanceId(null). Overloading is therefore ruled out by the callers we already have.

I also want to avoid plain get/set prefixes on the new methods. The class reads like a bean, and if any bean-introspecting mapper handles it, a getDeviceIdBytes method would quietly add a new property to whatever that mapper writes out. I would rather not risk changing an output format by accident. So I name the readers deviceIdAsBytes() and appInstanceIdAsBytes(), and the writers assignDeviceIdBytes(byte[]) and assignAppInstanceIdBytes(byte[]). None of them follows the bean accessor pattern, and each name says which way the conversion goes.

The readers return a newly allocated byte[] every time, or null when the field is null. Because the result is a fresh array, a caller who changes it cannot affect the request. The writers box the given array into a new Byte[], or store null when given null, so later changes to the caller's byte[] do not reach the request. That gives the primitive path the isolation the boxed path lacks. The boxed setters keep their current sharing behaviour, since some caller may rely on it and the task does not ask to change it.

The conversion itself goes into two private static helpers, toPrimitive and toBoxed, placed just before toString. The four public methods then become one-liners, and the null handling and loop are written only once. toPrimitive takes the field name as well, so its failure message can say which id was malformed.

The one real edge case is a Byte[] that contains a null element. Nothing prevents it, because setDeviceId accepts any Byte[]. A primitive array cannot represent a missing element, and guessing a value such as zero would silently forge an identifier. So toPrimitive throws an IllegalStateException naming the field and the index of the first null element. I choose IllegalStateException rather than IllegalArgumentException because the problem lies in the request's current state, not in any argument to the reader. toBoxed cannot meet this case, since every primitive byte boxes to a non-null Byte. Boxing also reuses the cached Byte instances, so it allocates only the array.

Empty arrays pass through unchanged in both directions. An empty Byte[] becomes an empty byte[] and the reverse, neither becomes null, and a null field still reads as null. This matches the null-or-list distinction the Avro wrapper already makes when it checks the getters for null before calling Arrays.asList.

Some examples make the behaviour concrete. Suppose deviceId holds the boxed values 1 and (byte) 0xFF. Today the only read is getDeviceId(), which returns that same Byte[] object, and a caller wanting bytes must unbox it by hand. With the new lines, deviceIdAsBytes() returns a new byte[] containing 1 and -1, and writing into it leaves getDeviceId() unchanged. If deviceId instead holds 1 followed by null, a hand-written unboxing loop today throws a NullPointerException at the second element. deviceIdAsBytes() throws an IllegalStateException whose message reads "deviceId has a null element at index 1".

The write side works the same way. Take byte[] source = {10, 20}. Calling assignDeviceIdBytes(source) and then setting source[0] = 99 leaves getDeviceId()[0] equal to 10. By contrast, passing a Byte[] to setDeviceId and then changing that array is still visible through getDeviceId(), exactly as before. Calling assignAppInstanceIdBytes(null) clears the field, so getAppInstanceId() returns null, just as setAppInstanceId(null) does.

The field comments need updating. The current comment on appInstanceId speaks of "the setters" as if every way of writing the field shared the caller's array, which stops being true once the assign methods exist. I reword it to say that setDeviceId and setAppInstanceId keep the caller's array while the byte[] variants always work on fresh arrays. I also add a short comment on deviceId pointing to its primitive conversions, so a reader of the field declarations finds them. The comment on iso14443Info sits between the two fields and stays as it is. toString already leaves out both byte arrays and needs no change.

Nothing here touches serialization. Methods play no part in Java serialization, and serialVersionUID is declared explicitly, so adding methods does not shift it. No field is added or retyped. The Avro record keeps calling the same getters and setters and gets the same values back.

Tests should cover the following. A round trip through assignDeviceIdBytes and deviceIdAsBytes returns an equal byte[]. The value read back is a different array instance from the one passed in. Changing the source array after assigning leaves getDeviceId() unchanged, and changing the returned array leaves the field unchanged. Null maps to null in both directions, and empty arrays stay empty. A null element produces an IllegalStateException whose message names both the field and the index. A negative byte such as -1 survives boxing and unboxing intact. Every case should be checked for both deviceId and appInstanceId.

@@ -27,13 +27,19 @@
     private Long susUid;
     private Long eventTime;
     private SerializedData requestInfo;
+    /**
+     * Kept as boxed Byte[]; deviceIdAsBytes and assignDeviceIdBytes convert to and from a
+     * primitive byte[] without sharing arrays with the caller.
+     */
     private Byte[] deviceId;
     /**
      * Same Iso14443Info type that Iso14443InfoRecord wraps for Avro.
      */
     private Iso14443Info iso14443Info;
     /**
-     * Boxed Byte[] like deviceId; the setters store the caller's array itself rather than a copy.
+     * Boxed Byte[] like deviceId; setDeviceId and setAppInstanceId store the caller's array itself
+     * rather than a copy, while the byte[] variants (appInstanceIdAsBytes, assignAppInstanceIdBytes
+     * and their deviceId counterparts) always work on fresh arrays.
      */
     private Byte[] appInstanceId;
 
@@ -46,10 +52,28 @@
         return appInstanceId;
     }
 
+    /**
+     * Returns appInstanceId as a new primitive array, or null when it is not set.
+     *
+     * @throws IllegalStateException if any element of appInstanceId is null
+     */
+    public byte[] appInstanceIdAsBytes() {
+        return toPrimitive(appInstanceId, "appInstanceId");
+    }
+
     public Byte[] getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns deviceId as a new primitive array, or null when it is not set.
+     *
+     * @throws IllegalStateException if any element of deviceId is null
+     */
+    public byte[] deviceIdAsBytes() {
+        return toPrimitive(deviceId, "deviceId");
+    }
+
     public Long getEventTime() {
         return eventTime;
     }
@@ -86,10 +110,26 @@
         this.appInstanceId = appInstanceId;
     }
 
+    /**
+     * Stores a boxed copy of the given primitive array as appInstanceId; null clears it.
+     * Later changes to the given array do not reach this request.
+     */
+    public void assignAppInstanceIdBytes(byte[] appInstanceId) {
+        this.appInstanceId = toBoxed(appInstanceId);
+    }
+
     public void setDeviceId(Byte[] deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores a boxed copy of the given primitive array as deviceId; null clears it.
+     * Later changes to the given array do not reach this request.
+     */
+    public void assignDeviceIdBytes(byte[] deviceId) {
+        this.deviceId = toBoxed(deviceId);
+    }
+
     public void setEventTime(Long eventTime) {
         this.eventTime = eventTime;
     }
@@ -120,6 +160,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static byte[] toPrimitive(Byte[] boxed, String fieldName) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " has a null element at index " + i);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private static Byte[] toBoxed(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] result = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[i];
+        }
+        return result;
     }
 
     @Override
